The three scan callbacks each build a BleDevice from the device and RSSI and then check for a listener before handing it on. The same few lines appear three times, so any change to how found devices are reported has to be made in three places and kept in step. Reporting should live in one place, and what each scan reports, and how often, should not change.

Each of the three callbacks ends the same way. lollipopCallback builds a BleDevice from result.getDevice() and result.getRssi() for every advertised UUID equal to serviceUuid. allDevicesCallback builds one from device and rssi for every advertiser. readerCallback does the same once the hex of the scan record starts with the reader signature. Each then checks listener for null and calls onDeviceFound. The only difference between the copies is where the device and the RSSI come from. The filtering in front of them is what really sets the callbacks apart. The duplicated tail is just the step of telling the listener.

I want one private method, reportDevice, that takes a BluetoothDevice and an int RSSI, wraps them in a BleDevice and passes that on when listener is set. All three callbacks would call it. I could make the two legacy callbacks share a single LeScanCallback with a flag for the prefix check, since they have the same signature. But then stopScan would have to pass a different callback object, and readerMode already chooses between readerCallback and allDevicesCallback there. Keeping the callbacks and their identities as they are leaves the start and stop pairing alone. A helper that returns the BleDevice and leaves the null check in each callback would still repeat that check three times, so the helper does both steps.

Behaviour has to stay exactly the same. In lollipopCallback the call stays inside the loop over uuidList, with no break. A result whose service list holds serviceUuid twice is still reported twice. The checks for a null scan record and a null uuidList stay where they are. In readerCallback the call stays inside the startsWith branch. The helper reads listener when it runs, as the inline code does, so a listener set or cleared between results acts as before. The comment on listener ("while it is null, found devices are discarded") stays true. The one behind allDevicesCallback, "Reports every advertiser; the scan record is ignored", also stays true. The helper needs only BluetoothDevice and BleDevice, which the file already uses, so no new import is needed.

Two examples. A legacy reader scan sees an advertisement whose hex starts with the signature, with rssi -60. Today that gives one BleDevice built from that device and -60 and one onDeviceFound call. With the helper it gives the same single call with the same values. A Lollipop result whose service UUIDs are serviceUuid and one other UUID gives one report now and one report afterwards. With listener null, both cases report nothing before and after.

A test would drive each callback with a mock listener. It should check the number of onDeviceFound calls: one per matching UUID for lollipopCallback, one per advertiser for allDevicesCallback, and none for readerCallback when the record does not match the prefix. It should also check that a null listener causes no exception. The callers construct BleScanner, set a listener and call scanForBle, scanForBleReader and stopScan. None of that changes.

@@ -109,12 +109,7 @@
 						{
 							if ( serviceUuid.equals(uuid.getUuid()) )
 							{
-								BleDevice bluetoothDevice = new BleDevice(result.getDevice(), result.getRssi());
-
-								if ( listener != null )
-								{
-									listener.onDeviceFound(bluetoothDevice);
-								}
+								reportDevice( result.getDevice(), result.getRssi() );
 							}
 						}
 					}
@@ -132,12 +127,7 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi,  byte[] scanRecord)
         {
-        	BleDevice bluetoothDevice = new BleDevice( device, rssi );
-        	
-        	if ( listener != null )
-        	{
-        		listener.onDeviceFound( bluetoothDevice );
-        	}
+        	reportDevice( device, rssi );
         }
     };
 	
@@ -151,17 +141,25 @@
         	// Only devices whose advertisement data starts with the reader's signature are reported
         	if ( scanResponse.startsWith("02 01 06 05 02 E7 FE B0 FF 15 FF B4 00 E7 A2 A7 E5 BE B7 42 44 45 00 00 00") )
         	{
-	        	BleDevice bluetoothDevice = new BleDevice( device, rssi );
-	        	
-	        	if ( listener != null )
-	        	{
-	        		listener.onDeviceFound( bluetoothDevice );
-	        	}
-        	
+	        	reportDevice( device, rssi );
         	}
 
         }
     };
+    
+    
+	/**
+	 * Wraps the device and its RSSI in a BleDevice and hands it to the listener, if one is set.
+	 */
+	private void reportDevice( BluetoothDevice device, int rssi )
+	{
+		BleDevice bluetoothDevice = new BleDevice( device, rssi );
+		
+		if ( listener != null )
+		{
+			listener.onDeviceFound( bluetoothDevice );
+		}
+	}
 
 
 
